The Play / Stop button steps through the network list once and then stops on the last entry. Anyone who wants to watch a sequence of networks cycle repeatedly, such as on a display or while comparing snapshots, has to press Play again every time the list runs out. There should be a Loop option next to the play button. When it is ticked, playback goes back to the first entry after the last one and keeps going until the user stops it. When it is unticked, playback behaves exactly as it does now.

Today the timer handler reads the selected index and compares it with the model size. If the index is non-negative and the next index is still inside the list, it selects the next entry. Otherwise it calls stopPlaying. Reaching the end always ends playback. The comment in that handler gives the example: with 3 entries and index 2 selected, 2 + 1 is not below 3, so playback stops. The panel has no way to keep cycling. The only way to see the list again is another click on the toggle, which runs startPlaying and jumps back to index 0.

The missing behaviour belongs in that handler. Wrapping around is one more outcome at the point where the code already decides between advancing and stopping. I want a third branch. When the next index would fall off the end, a Loop checkbox is ticked, and a selection exists, it selects index 0 instead of stopping. Because the step goes through setSelectedIndex like the normal advance, valueChanged still fires and switches the VisualPanel to the first graph. No new path to switchGraph is needed.

One alternative is to fold the wrap into an index computation such as (currentIndex + 1) % size. That would blur the empty-selection case and make the unticked behaviour harder to read. I prefer keeping the existing advance branch untouched and adding the wrap as a separate else-if. Then the unticked path is literally the present code. Another alternative is to restart playback by calling startPlaying from the handler. That would re-run all the enable and disable calls on every lap and reset the toggle each time for no gain, so I reject it.

The empty-selection guard has to survive. startPlaying selects index 0, but on an empty list nothing can be selected, so the first tick sees -1 and stops. The wrap branch must also require currentIndex to be at least 0. Otherwise an empty list with Loop ticked would try to select index 0 forever on a running timer. With the guard, an empty list still stops on the first tick whatever the checkbox says, and the comment in startPlaying stays true.

A single-entry list needs care. With size 1 and index 0, the next index is not below 1, so the wrap branch would select index 0 again. Re-selecting the index that is already selected fires no selection event, so nothing would change on screen. The timer would keep ticking every 2200 ms and the toggle would stay pressed, with nothing visible happening. That looks like a hang. I will require the size to be greater than 1 for the wrap. A one-entry list then ends playback as it does today, and the toggle pops back up.

Where the checkbox lives also matters. startPlaying disables Add, Remove and the list itself so the model cannot change under the timer. I deliberately leave the Loop checkbox enabled during playback. Ticking or unticking it changes no data, and leaving it live lets a user who started a looping run untick Loop and let playback finish naturally at the end of the current lap. The handler reads isSelected on every tick, so a change mid-run takes effect at the next boundary. stopPlaying needs no change. It restores the buttons and pops the toggle, and its comment about playback ending on its own at the last entry remains accurate for the unticked case.

The checkbox needs a field, a creation line next to the other components in initComponents, a label, a tooltip, and a place in the GroupLayout. It belongs directly under the Play / Stop toggle in both groups. In the horizontal group it goes into the same leading parallel group as the label, list, button row and toggle. In the vertical group it follows the toggle after a related gap and before the closing container gap. Both layout expressions are single very long lines. Inserting another component into them in place would make them even harder to check, so I break each one into indented chained calls while adding the checkbox. The calls, sizes and alignments are otherwise the same as before: the 16 for the label, the 86 for the scroll pane, the 29 for the toggle, the BASELINE row for Add and Remove, and the TRAILING placement of the sequential group. The JCheckBox import is new, and it is the only library addition. It comes from javax.swing like the other Swing components the panel uses.

Some comments have to follow the code. The class header says Play steps the selection down the list and disables editing. It should also say that playback starts over when Loop is ticked and that Loop stays usable while playing. The comment inside the timer handler currently says playback ends at the last entry. It has to describe the wrap and the one-entry exception while keeping the worked example for the unticked case.

Here is a concrete example with three entries A, B and C and Loop ticked. Today the ticks select index 1, then index 2, and then, with index 2 and size 3, stopPlaying runs and C stays on screen. With the new handler, the third tick finds index 2, sees that 3 is not below 3, and then checks the wrap branch. The index is non-negative, the size 3 is greater than 1, and Loop is selected, so index 0 is selected, valueChanged switches to A, and the cycle continues. With Loop unticked, the same three-entry list behaves exactly as before and stops on C.

A second example covers one entry A with Loop ticked. The first tick finds index 0 and size 1. The advance fails because 1 is not below 1, and the wrap fails because size is not greater than 1, so stopPlaying runs and the toggle pops up. This matches the current behaviour and avoids a silently running timer.

A test should drive actionPerformed with an event whose source is the timer, since the handler asserts on any other source. It should pin down five cases: a three-entry list at index 2 goes to index 0 with Loop ticked and stops with it unticked, an empty list stops regardless of Loop, a single entry stops regardless of Loop, and unticking Loop during a run makes the next end-of-list tick stop playback and re-enable Add, Remove and the list. VisualPanel's constructor still builds this panel with the same two arguments, and nothing about that call changes.

@@ -2,7 +2,8 @@
  * Keeps a list of network file paths and drives the shared VisualPanel from it. Adding files loads
  * each one and appends its path, selecting an entry switches the panel to that graph, and removing
  * entries drops a graph once no entry names it. Play steps the selection down the list on a Swing
- * timer and disables editing until stopPlaying restores it.
+ * timer, starting over from the first entry when Loop is ticked, and disables editing until
+ * stopPlaying restores it; Loop itself stays usable during playback.
  */
 package daldatra;
 
@@ -11,6 +12,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -67,11 +69,16 @@
     public void actionPerformed(ActionEvent evt) {
         if (evt.getSource() == playTimer) {
             int currentIndex = this.graphList.getSelectedIndex();
-            // Stops on an empty selection (index -1) or at the last entry: with 3 entries and
-            // index 2 selected, 2 + 1 is not below 3, so playback ends instead of advancing. Each
-            // step's selection change reaches valueChanged, which switches the graph.
-            if (currentIndex >= 0 && currentIndex + 1 < this.graphList.getModel().getSize()) {
+            int size = this.graphList.getModel().getSize();
+            // Stops on an empty selection (index -1). At the last entry (with 3 entries and
+            // index 2 selected, 2 + 1 is not below 3) playback wraps to the first entry when Loop
+            // is ticked and ends otherwise. A single entry always ends, since selecting it again
+            // would change nothing. Each step's selection change reaches valueChanged, which
+            // switches the graph.
+            if (currentIndex >= 0 && currentIndex + 1 < size) {
                 this.graphList.setSelectedIndex(currentIndex + 1);
+            } else if (currentIndex >= 0 && size > 1 && this.loopCheckBox.isSelected()) {
+                this.graphList.setSelectedIndex(0);
             } else {
                 stopPlaying();
             }
@@ -110,6 +117,7 @@
         addNetworkButton = new JButton();
         removeNetworkButton = new JButton();
         playNetworkButton = new JToggleButton();
+        loopCheckBox = new JCheckBox();
 
         graphList.setModel(new DefaultListModel<String>());
         graphList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -141,12 +149,43 @@
             }
         });
 
+        // Read on every timer tick and left enabled during playback, so unticking it lets the
+        // current run end at the last entry.
+        loopCheckBox.setText("Loop");
+        loopCheckBox.setToolTipText("Start again from the first network after the last one");
+
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
-            layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING, false).add(jLabel).add(jScrollPane, 0, 0, Short.MAX_VALUE).add(layout.createSequentialGroup().add(addNetworkButton).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(removeNetworkButton)).add(playNetworkButton, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).addContainerGap()));
+            layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
+                .add(layout.createSequentialGroup()
+                    .addContainerGap()
+                    .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING, false)
+                        .add(jLabel)
+                        .add(jScrollPane, 0, 0, Short.MAX_VALUE)
+                        .add(layout.createSequentialGroup()
+                            .add(addNetworkButton)
+                            .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                            .add(removeNetworkButton))
+                        .add(playNetworkButton, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .add(loopCheckBox))
+                    .addContainerGap()));
         layout.setVerticalGroup(
-            layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(org.jdesktop.layout.GroupLayout.TRAILING, layout.createSequentialGroup().addContainerGap().add(jLabel, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 16, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(jScrollPane, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 86, Short.MAX_VALUE).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE, false).add(addNetworkButton).add(removeNetworkButton)).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(playNetworkButton, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 29, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).addContainerGap()));
+            layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
+                .add(org.jdesktop.layout.GroupLayout.TRAILING, layout.createSequentialGroup()
+                    .addContainerGap()
+                    .add(jLabel, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 16, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                    .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                    .add(jScrollPane, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 86, Short.MAX_VALUE)
+                    .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                    .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE, false)
+                        .add(addNetworkButton)
+                        .add(removeNetworkButton))
+                    .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                    .add(playNetworkButton, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 29, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                    .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                    .add(loopCheckBox)
+                    .addContainerGap()));
     }
 
     // Variables declaration
@@ -154,6 +193,7 @@
     private JList graphList;
     private JLabel jLabel;
     private JScrollPane jScrollPane;
+    private JCheckBox loopCheckBox;
     private JToggleButton playNetworkButton;
     private JButton removeNetworkButton;
     // End of variables declaration
